When copying the PDF asset fails partway, the good copy from an earlier run is already gone and a truncated file sits in its place, which breaks any viewer still using it. A failed copy should leave the previous PDF intact and no partial file behind.

createProviderFile deletes outFile before it even opens the asset, then streams the asset straight into that same path. Everything that can fail, such as a missing asset or a full disk, therefore happens after the earlier copy is destroyed. The catch block only prints the trace and returns false, so whatever had been written stays under the final name. A viewer started on an earlier call probably still holds the URI for that path, and if it reopens the document it finds a stump or nothing.

Take a 2500-byte asset already copied once, with the next call failing on the second write. Today outFile ends up holding just the first 1024 bytes and the method returns false. With the new code it still returns false, but outFile keeps its 2500 bytes and the partial data is removed. If the asset cannot be opened at all, today the old copy is simply gone; afterwards it survives.

I considered only deleting outFile in the catch block. That clears the stump but still loses the good copy, and a reader could still see a half-written file while the loop runs. Copying to a neighbouring temporary path and renaming at the end covers both. Keeping it in the same directory matters, because the rename then stays on one filesystem, where Android replaces an existing target in a single step. The rename belongs after the finally block, once both streams have been closed.

The rename can itself fail, so that case also removes the temporary file and returns false, as a failed copy does. When the asset never opens, the temporary file was never created and deleting it is harmless. A successful call still refreshes the file from the asset and returns true. A test should pin down three things: a failing read leaves the earlier contents untouched, no temporary file remains after either outcome, and a success replaces older contents completely.

@@ -42,14 +42,15 @@
 	}
 
 	private boolean createProviderFile(Context context, String fileName, File outFile) {
+		// The file is rewritten from the asset on every call. The copy is made next to outFile
+		// first, so a failure leaves the previous copy intact.
+		File tempFile = new File(outFile.getPath() + ".tmp");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			// The file is rewritten from the asset on every call.
-			if (outFile.exists()) outFile.delete();
 			// get the input stream from the assets folder
 			in = context.getAssets().open(fileName);
-			out = new FileOutputStream(outFile);
+			out = new FileOutputStream(tempFile);
 			// copy the asset into the target file
 			byte[] buffer = new byte[1024];
 			int read;
@@ -60,13 +61,19 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// runIntent then opens nothing.
+			// Drop the partial copy; runIntent then opens nothing.
+			tempFile.delete();
 			return false;
 		} finally {
 			// Both streams close on success and failure. close skips null, as happens when the
 			// asset failed to open.
 			close(in);
 			close(out);
+		}
+		// The rename replaces the previous copy in one step.
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			return false;
 		}
 		return true;
 	}
